When the live load of the monitoring plan list fails, the screen does nothing about it. The user keeps looking at cached rows, or at no rows, until they leave the screen and come back, even if the connection returns seconds later. The list should recover by itself: while the screen is in front, a failed live load should be tried again a small, limited number of times with growing waits. Retrying must stop when the screen is left, start afresh on return, and never disturb the rows already shown unless a live reply arrives.

The fragment asks for the plan list in one place only, in onResume, through getAllMonitoringPlan. The answer comes back through three callbacks: one for the cached reply, one for the live reply and one for a live error. The first two hand their text to parseResponse. The third, responseFromLiveError, has an empty body, so a failed request ends there without any follow-up.

That is the cause of the problem. A phone that loses its signal for a few seconds as the screen opens gets the cached rows if there are any, and nothing newer. Nothing on the screen asks again: the list's own action button is set to GONE, and the only trigger for a load is another resume. For a list of care packages somebody may just have subscribed to, a stale or bare list that stays that way is a poor result when a second attempt would probably succeed.

I want the recovery to be automatic rather than a button. Bringing back the hidden action button looks tempting, but it belongs to the empty state, so it would probably not help a user who is looking at stale cached rows. It would also need a label that speaks of trying again, and that means new text resources for something the screen can do unaided.

An unlimited retry loop is the other obvious shape, and I reject it. A server that is down would be hit for as long as the screen stays open, and the battery would pay for it. A short table of waits settles both questions at once: RETRY_DELAYS_MS holds 5000, 15000 and 45000 milliseconds, and its length is the number of retries allowed. Growing waits catch a short dropout quickly and leave a longer outage mostly alone.

The public method keeps its name, its empty parameter list and its meaning of "load now". It becomes the fresh start: it removes any waiting retry, sets retriesUsed to 0 and then calls the private loadMonitoringPlan, which carries the request code. A retry goes straight to loadMonitoringPlan, because going through the public method would reset the counter each time and the limit would never be reached. The activity creates the fragment with its no-argument constructor, and the row holder calls onClickingTracker on it; neither is affected.

The waiting itself is a Handler on the main looper with a single Runnable kept in a field. Holding one Runnable instance matters, since removeCallbacks needs the same object that was posted. The main looper is the right thread because the load works with the activity and its replies end up changing views.

The retry must live only as long as the screen is in front. onPause removes the waiting Runnable, so nothing fires behind another activity or after the fragment is torn down, and the fragment is not kept alive by a delayed message. There is a second path to cover: a request can still be in flight when the user leaves, and its error then arrives after onPause has run. scheduleRetry therefore checks isResumed and returns without posting. The next onResume makes a fresh load in any case, so nothing is lost.

Overlapping loads need care too. Suppose the user opens the screen, leaves before the reply and returns. Two requests are then in flight, numbered 1 and 2. If request 1 now fails while request 2 is still running, a retry would be pointless. Each load takes a number from latestRequest, and scheduleRetry compares the failed number with the latest: 1 is not 2, so it returns. If request 2 then fails, the numbers match and the first wait of 5 seconds starts. Under the present lines both failures simply vanish.

Here is the plain offline case with values, assuming each failure comes back at once. The screen resumes at second 0 and the live request fails. Today that is the end, whatever happens to the network afterwards. With the new code retriesUsed goes from 0 to 1 and a retry runs at second 5. If that fails, the next runs 15 seconds later, at second 20, and the last 45 seconds after that, at second 65. A failure of that one finds retriesUsed at 3, equal to the array length, and no more are posted until the list is asked for again.

If the network returns at second 10 instead, the retry at second 20 gets a live reply, which goes to parseResponse exactly as the first live reply does. Nothing needs cancelling at that point, because a new retry is only ever posted from the error callback.

The cached reply is the one place where a retry should behave differently from a first load. Each load goes through getCachedResponse, so a retry probably delivers the same cached text again. Passing it to parseResponse would put the same rows back and redraw them under the user's finger up to three more times. Worse, if an older request had meanwhile delivered a live list, the cached text could replace it. So loadMonitoringPlan takes an isRetry flag and responseFromCache stops after its log line when the flag is true. On a normal load the cached reply is parsed as it is now.

I limit retries to responseFromLiveError. A live reply that arrives but is not usable still means the server was reached and gave its answer, and asking the same question three more times is unlikely to change it. Such a reply keeps its present path through parseResponse. It is a narrower rule than "no list was shown", but it is easy to state and it does not hammer a server that is refusing the request.

Two things about the fetching class still have to be checked. It has to report a missing connection through responseFromLiveError and not silently, otherwise the offline case never reaches the new code. It probably also shows the progress view on every load, so a retry may make the indicator appear briefly. I accept that, since it tells the user honestly that the list is being fetched.

Tests should pin down the schedule and its limits with a controlled looper and a fake fetch. Three failures in a row should give waits of 5, 15 and 45 seconds, and a fourth should post nothing. Pausing with a retry waiting should leave no further request, and an error arriving after the pause should post none. An error from request 1 while request 2 is the latest should be ignored. A cached reply during a retry should leave the rows alone, while a live reply in the same retry should still reach parseResponse. Finally, calling getAllMonitoringPlan after the retries are used up should allow three more.

@@ -2,7 +2,8 @@
  * Lists the user's monitoring package subscriptions and reacts to the buttons on each row. init
  * wires one list into the adapter and sets up the empty state. Every onResume calls
  * getAllMonitoringPlan, which refills that same list from the cached and live replies and
- * refreshes the view. The adapter reports row actions back through the listener methods here. Each
+ * refreshes the view. A live load that fails is tried again a few times while the screen stays in
+ * front. The adapter reports row actions back through the listener methods here. Each
  * of these opens a tracker screen, a dashboard screen or the plan detail screen, or shows a
  * learn-more dialog.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,33 @@
 
 public class MonitoringPlanListFragment extends Fragment implements MonitoringPlanListAdapter.OnClickingButtonsListener {
 
+    /**
+     * Waits, in milliseconds, before each automatic retry of a failed live load. The length of the
+     * array is also the number of retries allowed after one call of getAllMonitoringPlan.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMonitoringPlan(true);
+        }
+    };
+    /**
+     * How many entries of RETRY_DELAYS_MS have been used since the last call of
+     * getAllMonitoringPlan.
+     */
+    private int retriesUsed;
+    /**
+     * The number of the newest load. A failure that carries a smaller number belongs to a load
+     * that has been replaced.
+     */
+    private int latestRequest;
+
     private VerticalListView verticalListView;
     /**
      * This is the list handed to the adapter in init. It is only ever cleared and refilled in
@@ -74,6 +104,13 @@
         super.onResume();
         // The request runs on every resume, so each return to this screen asks for the list again.
         getAllMonitoringPlan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry may fire behind another screen. The next resume loads the list afresh anyway.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -191,7 +228,43 @@
         verticalListView.getDoActionButtonVList().setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the list now and allows the full number of automatic retries again. A retry still
+     * waiting from an earlier load is dropped, because this load takes its place.
+     */
     public void getAllMonitoringPlan() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
+        loadMonitoringPlan(false);
+    }
+
+    /**
+     * Plans the next retry after the live part of the given load has failed. Does nothing once all
+     * the waits in RETRY_DELAYS_MS are used up.
+     */
+    private void scheduleRetry(int failedRequest) {
+        // A newer load is already under way or done, so the older failure no longer matters.
+        if (failedRequest != latestRequest) {
+            return;
+        }
+        // The error can arrive after onPause, when there is no screen left to refresh.
+        if (!isResumed() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        Log.v("LOG", "monitoring plan retry " + retriesUsed + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Sends one request for the list. A retry uses only the live reply, since the cached one was
+     * already offered to the list by the load that failed.
+     */
+    private void loadMonitoringPlan(final boolean isRetry) {
+        final int requestNumber = ++latestRequest;
+
         // Only the auth token is appended, so the request is scoped to the signed-in user.
         String url = ApiConstant.GET_ALL_CONTINUOUSCARE_PACKAGES_FOR_USER + "&token=" + AppPreference.getAuthToken(getActivity());
 
@@ -202,12 +275,17 @@
         Log.v("LOG", "url " + ApiConstant.GET_ALL_CONTINUOUSCARE_PACKAGES_FOR_USER);
 
         // Cached and live replies are parsed the same way, so the live reply overwrites the cached
-        // list when it arrives. Errors leave the list unchanged.
+        // list when it arrives. A live error leaves the list unchanged and may plan a retry, which
+        // skips the cached reply.
         fetchCachedResponse.getCachedResponse(true, new FetchCachedResponse.FindCachedResponse() {
 
             @Override
             public void responseFromCache(String response) {
                 Log.v("LOG", "responseFromCache " + response);
+                // Refilling from the cache again would only redraw the rows under the user.
+                if (isRetry) {
+                    return;
+                }
                 parseResponse(response);
             }
 
@@ -219,7 +297,7 @@
 
             @Override
             public void responseFromLiveError(String volleyError) {
-
+                scheduleRetry(requestNumber);
             }
 
             private void parseResponse(String response) {
